The tipping pager always offers all six tabs, so a screen that should leave some of them out, such as the balance or purchased tips page, has no way to do it. Let the code that creates the adapter say which tabs to leave out. The remaining tabs should close up in their usual order with the right page, title and count, and the default tab's arguments should still reach the right page. The caller also needs to find out where a given tab now sits. Existing callers must see no difference.

The adapter has a fixed idea of its contents. getCount returns 6, and both getItem and getPageTitle switch directly on the pager position. A position and a page are therefore the same thing, and the constructor takes nothing that could separate them. A screen that wants five of the six tabs has to write another adapter.

The root of the problem is that a single number does two jobs. The position says where the pager is, and it also says which page to build. defaultTabIndex relies on the second meaning, because the arguments belong to the page with that index. Once a tab can be missing, the two meanings differ for every tab after the gap. So I keep the tab index as the fixed identity of a page, from 0 for the leaderboard to 5 for balance, and treat the position as something derived from it.

The new constructor parameter is hiddenTabs, a set of tab indexes that is empty by default. I considered a set of TippingFragment.TippingPage values instead, since getItem already uses that enum. However, the leaderboard is a TippingLeaderBoardFragment created without any TippingPage, so the enum probably has no value for it, and that tab could not be hidden. The caller already passes defaultTabIndex as an integer, so a second parameter with the same numbering is easier to use correctly than one with a different kind of key.

From hiddenTabs I build visibleTabs once, as the range 0 to 5 without the hidden indexes. The order comes from the range, so the set cannot reorder anything, and an index such as 9 in the set simply has no effect. A private getTabIndex turns a position into a tab index, and getItem and getPageTitle both switch on its result. Their branches keep their present numbers, which now mean tab indexes. Because both methods go through the same lookup, a title cannot drift away from its page when a tab is hidden.

Take hiddenTabs = setOf(1) with defaultTabIndex = 2. Today there is no way to express the first value: getCount gives 6, getItem(1) builds the COMPETITIONS page, and ENTER_TIPS is at position 2. With the new parameter, visibleTabs is [0, 2, 3, 4, 5] and getCount gives 5. getItem(1) now resolves to tab index 2, so it builds ENTER_TIPS with getArgumentsForTab(2), and that is the index that matches defaultTabIndex. getPageTitle(1) returns the tab_tipping_enter_tips text. If I compared positions with defaultTabIndex instead, the arguments would go to the page at position 2, which is the performance page.

With an empty set, visibleTabs is [0, 1, 2, 3, 4, 5], so getTabIndex(2) is 2 and everything resolves as it does now. One detail needs care here. At present any position that has no branch of its own falls through to the balance page, whereas a plain list access would throw for such a position. getTabIndex therefore uses getOrElse with 5 as the fallback, which keeps that behaviour. The pager should not ask for a position at or beyond getCount anyway, so this fallback does not bring a hidden balance tab back in normal use.

The caller also needs the reverse mapping. A screen that opens on a default tab probably passes that same index to the pager as the current item, and this is only right while no earlier tab is hidden. getPositionForTab answers the question from visibleTabs: in the example above, tab 2 is at position 1, and the hidden tab 1 gives -1. I return -1 rather than quietly choosing another tab, because which tab to open instead is a decision for the screen. If the default tab itself is hidden, its arguments go unused, which is better than giving them to a page that does not expect them.

Compatibility rests on the default value of hiddenTabs. Kotlin callers that pass four arguments compile as before. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to Java as well. The new parameter goes last, so positional arguments keep their meaning.

The hidden set is fixed when the adapter is created. That is deliberate, because a state-saving pager adapter probably stores fragment state by position, and changing the set on a live adapter would also require telling the pager that its pages have moved. For the same reason, a screen that is recreated should pass the same set again, otherwise restored state could land on a different page. Several comments equate positions with pages, so they have to be reworded along with the code.

A test should first pin the default case: a count of 6, and getPositionForTab(2) equal to 2. It should then use setOf(1) with defaultTabIndex 2 and check a count of 5, the enter tips title at position 1, the default arguments on the fragment built there, and -1 for tab 1. Hiding tab 0 is worth a case as well, since every other tab then moves by one. Hiding all six should give a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Supplies the six tipping pages and their titles to a fragment pager. Position 0 is the
- * leaderboard fragment, and positions 1 to 5 are TippingFragment pages for competitions, entering
+ * Supplies the tipping pages and their titles to a fragment pager. There are six tabs, and any in
+ * hiddenTabs are left out. A tab index always means the same page, while the position of a tab in
+ * the pager drops by one for each earlier tab that is hidden. Tab 0 is the
+ * leaderboard fragment, and tabs 1 to 5 are TippingFragment pages for competitions, entering
  * tips, performance, purchased tips and balance. Each TippingFragment page gets the account
  * controller and a Bundle built by getArgumentsForTab. Only the page whose index equals
  * defaultTabIndex receives defaultTabArguments; every other page gets an empty Bundle.
@@ -24,11 +26,16 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
-class TabbedTippingPagerAdapter(
+/**
+ * hiddenTabs holds tab indexes of the same kind as defaultTabIndex, not pager positions. It is
+ * empty by default, which shows all six tabs. Indexes outside 0 to 5 are ignored.
+ */
+class TabbedTippingPagerAdapter @JvmOverloads constructor(
     private val context: Context,
     fragmentManager: FragmentManager,
     private val defaultTabIndex: Int,
-    private val defaultTabArguments: Bundle?
+    private val defaultTabArguments: Bundle?,
+    hiddenTabs: Set<Int> = emptySet()
 ) : SupportFragmentStatePagerAdapter(fragmentManager), KodeinAware {
 
     /**
@@ -40,11 +47,24 @@
     private val accountController: AccountController by instance()
 
     /**
-     * Any position outside 0 to 4 falls through to the balance page, which getCount limits to
-     * index 5.
+     * Tab indexes in pager order, so the place of a tab in this list is its pager position. The
+     * range must stay in step with the branches of getItem and getPageTitle.
+     */
+    private val visibleTabs: List<Int> = (0..5).filterNot { it in hiddenTabs }
+
+    /**
+     * Any position without a visible tab maps to the balance tab, index 5.
+     */
+    private fun getTabIndex(position: Int): Int {
+        return visibleTabs.getOrElse(position) { 5 }
+    }
+
+    /**
+     * The branches are tab indexes, not positions. Any tab index outside 0 to 4 falls through to
+     * the balance page.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (getTabIndex(position)) {
             0 -> TippingLeaderBoardFragment()
             1 -> TippingFragment.newInstance(accountController, TippingFragment.TippingPage.COMPETITIONS, getArgumentsForTab(1))
             2 -> TippingFragment.newInstance(accountController, TippingFragment.TippingPage.ENTER_TIPS, getArgumentsForTab(2))
@@ -55,8 +75,9 @@
     }
 
     /**
-     * For example, with defaultTabIndex 2, getItem(2) passes defaultTabArguments (or an empty
-     * Bundle if they are null), while getItem(3) gets a fresh empty Bundle. Index 0 is never asked
+     * For example, with defaultTabIndex 2, the enter tips page gets defaultTabArguments (or an
+     * empty Bundle if they are null) at whatever position it is shown, while the performance page
+     * gets a fresh empty Bundle. If tab 2 is hidden, they go unused. Index 0 is never asked
      * for arguments because the leaderboard fragment takes none.
      */
     private fun getArgumentsForTab(tabIndex: Int): Bundle {
@@ -68,11 +89,11 @@
     }
 
     /**
-     * Title order has to match getItem positions; position 0 uses tab_tipping_buy_tips and any
-     * position past 4 uses the balance title.
+     * Titles have to match the tab indexes in getItem; tab 0 uses tab_tipping_buy_tips and any
+     * tab past 4 uses the balance title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return context.getString(when (position) {
+        return context.getString(when (getTabIndex(position)) {
             0 -> R.string.tab_tipping_buy_tips
             1 -> R.string.tab_tipping_competitions
             2 -> R.string.tab_tipping_enter_tips
@@ -83,10 +104,17 @@
     }
 
     /**
-     * Must stay in step with the branches of getItem and getPageTitle, which cover positions 0 to
-     * 5.
+     * Counts only the visible tabs, so the result is 6 when nothing is hidden.
      */
     override fun getCount(): Int {
-        return 6
+        return visibleTabs.size
+    }
+
+    /**
+     * Returns the pager position of the tab with the given index, or -1 if that tab is hidden. Use
+     * it to select a tab, because the two numbers differ once an earlier tab is hidden.
+     */
+    fun getPositionForTab(tabIndex: Int): Int {
+        return visibleTabs.indexOf(tabIndex)
     }
 }
